The category screen repeats the same few steps everywhere it leaves. Four separate spots build a Bundle, put bookType into it and cast the activity to BookListActivity to push the next screen. The two error callbacks are identical apart from the message. Because of this, every new book type or destination means copying the same lines again. It is also easy to forget bookType or to cast the host differently. I want each of these steps written once, with every screen receiving exactly the Bundle keys it receives today.

Today the fragment has four places that move to another screen. hasSeries and hasMoreSeries are called back by the presenter for KIZPAD. The other two are the BOOKAST/IBO branch and the ASTRO branch inside the click listener. Each of them creates a fresh Bundle, calls putSerializable("bookType", bookType), writes its own keys, and then calls ((BookListActivity)getActivity()).pushFragment(...). The cast also appears twice in injectCategorys, once to read isHintShowed and once to set it.

onNetworkError and onApiError are the same two lines. Each shows a short toast and then finishes the activity. Only the string resource differs: server_error in one, restaurant_detail_error in the other.

The duplication shows in the ASTRO branch. It names its Bundle bundle1 only to avoid clashing with the bundle declared in the case above it in the same switch scope. It also casts view.getTag() twice, once for "catg" and once for the title.

The common piece of every Bundle is the bookType entry, so I'll add a small helper that returns a new Bundle already holding bookType under "bookType". Each caller then adds only its own keys. I'll also add a typed accessor for the host activity, so the BookListActivity cast lives in one place. A third helper takes a string resource id, shows it as a toast and finishes the activity. The two error callbacks become one-line calls to it.

I considered a further step: one helper that takes the next fragment, fills in bookType and pushes in a single call. That would remove slightly more. However, it would force me to choose a parameter type for the fragment. pushFragment's parameter type is not declared in this file. The target fragments probably all extend BaseFragment, but that still has to be checked, and a wrong guess breaks the build. With the Bundle helper plus the activity accessor, each call site keeps its existing `new XFragment()` expression passed straight to pushFragment. The types stay exactly as they are today.

The activity accessor cannot be called getHost. The support Fragment already has a final getHost() that returns Object, so I'll name it getBookListActivity. In the switch, I'll wrap the BOOKAST/IBO and ASTRO branches in braces. Both can then use a local named bundle, and bundle1 goes away. The ASTRO branch will cast the tag once into a local catg and use it both for "catg" and for getCatgName().

I deliberately do not hoist the getTag() cast above the switch. KIZPAD does its own cast inside presenter.getSeries's argument. Any type not covered by a case currently does nothing at all. A single cast before the switch would run for those types too, and could throw where the current code stays silent. Keeping the cast inside each case preserves that.

Behaviour must not change, and two examples confirm it. Take BOOKAST with a tapped category C. Today the Bundle gets "catg" = C and then "bookType" = BOOKAST, and GoodsFragment is pushed with BOOKAST. Afterwards the Bundle gets "bookType" = BOOKAST first and "catg" = C second, and the same push follows. A Bundle is a keyed map, so the order of puts is irrelevant and the receiving fragment reads the same two values. Now take ASTRO with a category whose name is "X". Today the Bundle holds "catg" = C, "bookType" = ASTRO and "title" = "X". Afterwards it holds the same three entries, read from the single catg local. The field bookType is still read at the moment the Bundle is built, exactly as before. hasMoreSeries still copies the list into an ArrayList before storing it under "series", and that comment stays correct. The hint logic in injectCategorys reads and sets the same activity flag, only through the typed accessor and a local, with !isHintShowed() in place of the mark == false comparison.

The comments need a little care. Those on the error callbacks still describe the behaviour, so they stay, now pointing at the shared helper. The helper itself documents that it finishes the whole activity and not just this fragment. The header comment still says every next fragment is pushed on the BookListActivity host with a Bundle holding bookType, and the new code still guarantees that.

A test should pin down the Bundle contents per destination. For BOOKAST and IBO that is "catg" and "bookType". For ASTRO it is "catg", "bookType" and "title". For hasSeries it is "series", "title" and "bookType". For hasMoreSeries it is "category", "series" as an ArrayList, "paging" and "bookType". The test should also check that both error callbacks show their own message and finish the activity, and that the hint dialog is still shown only while the activity's flag is unset.

@@ -70,10 +70,10 @@
         // activity, so other instances of this fragment in the same activity do not show it again.
         adapter.addRange(cateGories);
 
-        boolean mark = ((BookListActivity)getActivity()).isHintShowed();
-        if (mark == false) {
+        BookListActivity host = getBookListActivity();
+        if (!host.isHintShowed()) {
             showHintDialog();
-            ((BookListActivity)getActivity()).setHintShowed(true);
+            host.setHintShowed(true);
         }
     }
 
@@ -122,38 +122,34 @@
 
     @Override
     public void hasSeries(CateGoryResponse.CateGory category, SeriesResponse.Series series) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBookTypeBundle();
         bundle.putSerializable("series", series);
         bundle.putString("title", category.getCatgName());
-        bundle.putSerializable("bookType", bookType);
-        ((BookListActivity)getActivity()).pushFragment(new GoodsFragment(), bundle, bookType);
+        getBookListActivity().pushFragment(new GoodsFragment(), bundle, bookType);
     }
 
     @Override
     public void hasMoreSeries(CateGoryResponse.CateGory category, List<SeriesResponse.Series> series, Paging paging) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBookTypeBundle();
         bundle.putSerializable("category", category);
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
         // and the List interface is not one.
         bundle.putSerializable("series", new ArrayList<>(series));
         bundle.putSerializable("paging", paging);
-        bundle.putSerializable("bookType", bookType);
-        ((BookListActivity)getActivity()).pushFragment(new SeriesFragment(), bundle, bookType);
+        getBookListActivity().pushFragment(new SeriesFragment(), bundle, bookType);
     }
 
     @Override
     public void onNetworkError() {
         // A network error shows a toast and then finishes the whole activity, not just this
         // fragment.
-        Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+        finishWithError(R.string.server_error);
     }
 
     @Override
     public void onApiError() {
         // An API error also shows a toast and finishes the activity, with its own message.
-        Toast.makeText(getActivity(), getString(R.string.restaurant_detail_error), Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+        finishWithError(R.string.restaurant_detail_error);
     }
 
     @Override
@@ -188,19 +184,20 @@
                         presenter.getSeries((CateGoryResponse.CateGory) view.getTag());
                         break;
                     case BOOKAST:
-                    case IBO:
-                        Bundle bundle  = new Bundle();
-                        bundle.putSerializable("catg", (CateGoryResponse.CateGory)view.getTag());
-                        bundle.putSerializable("bookType", bookType);
-                        ((BookListActivity)getActivity()).pushFragment(new GoodsFragment(), bundle, bookType);
+                    case IBO: {
+                        Bundle bundle = newBookTypeBundle();
+                        bundle.putSerializable("catg", (CateGoryResponse.CateGory) view.getTag());
+                        getBookListActivity().pushFragment(new GoodsFragment(), bundle, bookType);
                         break;
-                    case ASTRO:
-                        Bundle bundle1  = new Bundle();
-                        bundle1.putSerializable("catg", (CateGoryResponse.CateGory)view.getTag());
-                        bundle1.putSerializable("bookType", bookType);
-                        bundle1.putString("title",((CateGoryResponse.CateGory)view.getTag()).getCatgName());
-                        ((BookListActivity)getActivity()).pushFragment(new AstrologyFragment(), bundle1, bookType);
+                    }
+                    case ASTRO: {
+                        CateGoryResponse.CateGory catg = (CateGoryResponse.CateGory) view.getTag();
+                        Bundle bundle = newBookTypeBundle();
+                        bundle.putSerializable("catg", catg);
+                        bundle.putString("title", catg.getCatgName());
+                        getBookListActivity().pushFragment(new AstrologyFragment(), bundle, bookType);
                         break;
+                    }
                 }
             }
         });
@@ -211,4 +208,29 @@
         // adapter. The presenter must already have been set.
         presenter.getCategorys();
     }
+
+    /**
+     * The activity hosting this fragment, which is always BookListActivity.
+     */
+    private BookListActivity getBookListActivity() {
+        return (BookListActivity) getActivity();
+    }
+
+    /**
+     * A Bundle for the next fragment, already holding bookType under "bookType". Callers add the
+     * remaining keys the next fragment reads.
+     */
+    private Bundle newBookTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bookType", bookType);
+        return bundle;
+    }
+
+    /**
+     * Shows the given message as a toast and finishes the whole activity, not just this fragment.
+     */
+    private void finishWithError(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
 }
